The customer model has first, middle and last names but offers no way to get a clean display name. Screens glue the name parts together themselves. A missing last name then shows up as the word "null", and the middle name is left out. The model should give one readable full name that skips empty or missing parts, so every screen shows names the same way.

Today the model stores `firstName`, `middleName` and `lastName` as three independent strings with plain getters. Any of them can be null when the JSON omits the key, and any can be blank when the server sends an empty or space-only value. The profile screen builds the visible name as `getFirstName() + " " + getLastName()`. String concatenation turns a null into the text "null", so a customer with no last name is shown as "Ravi null". The middle name, although stored, never appears. The model is the natural owner of this rule because it is the one place that knows all three parts.

I want a read-only derived accessor that joins the non-empty parts in the order first, middle, last, with a single space between them. I considered changing the existing getters to return empty strings instead of null. That would quietly alter what every caller gets today. Some callers probably rely on the raw values, for example the edit-profile screen that puts the last name straight into an input field. Folding the name into `toString` is also wrong, since that is a debug summary and not display text. A separate method keeps the stored fields and their getters exactly as they are. It also adds no field, so neither the Gson mapping nor Java serialization is affected. Gson only looks at fields, so a new method does not add anything to the JSON.

The join trims each part and skips it when it is null or contains only whitespace. A separator is added only when something has already been written, so there is never a leading, trailing or doubled space. When all three parts are missing, the result is an empty string rather than null, so a caller can set it on a text view without a check. A small private static helper does the per-part work so the three calls read the same. I also extend the class header comment, which lists what the class offers beyond getters and setters, so that it mentions the new name accessor.

Some examples. With first "Ravi", middle null and last "Patil", callers' concatenation gives "Ravi Patil", and the new accessor gives "Ravi Patil" as well. With first "Ravi" and last null, the concatenation gives "Ravi null", while the new accessor gives "Ravi". With first "  Anil ", middle "K" and last "", the result is "Anil K". With all three null, the result is "".

A unit test should pin down these cases: all parts present, each single part missing, whitespace-only parts, padding that gets trimmed, and the all-missing case returning an empty string and not null. Switching the profile screen over to the new accessor is a sensible follow-up. It lies outside this class, though, and existing callers keep compiling and behaving exactly as before.

@@ -3,7 +3,8 @@
  * contact details, address parts, machine data, reward points, state, district and tehsil as both
  * names and numeric ids, and coordinates. Every field has a plain getter and setter with no
  * checks, and the class has only the default constructor, so a new instance starts with null
- * strings, zero numbers and false. toString turns part of the profile into a one-line summary.
+ * strings, zero numbers and false. toString turns part of the profile into a one-line summary,
+ * and getFullName joins the present name parts into a single display name.
  */
 package com.wellatec.anubhuti.main.models;
 
@@ -383,6 +384,33 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins firstName, middleName and lastName with single spaces for display. Each part is
+     * trimmed, and parts that are null or hold only whitespace are skipped, so a customer with
+     * only a first name gives that name alone and one with no name parts gives an empty string.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
     }
 
     public void setStateName(String stateName) {
